Loading a file buffer from a byte array that is too short fails only partway through, so the object can end up mixing new and old values. Such an array should be refused before any field changes, with a message giving the required and actual lengths. Arrays lacking only the trailing padding must still load.

The comment on toBean says that bytes must hold at least 8238 entries with the default arrays, or arraycopy throws. That is the only protection: the method sets its two offsets and goes straight to copying. The layout in that comment puts the ints at 0, 4 and 8, fname at 12, modifiedFlag at 45 and buf at 46, so a short array fails only at the first field that does not fit. The fields before it have probably been assigned by then, since each value seems to be stored as soon as it is copied. A caller that catches the exception is left with a buffer whose offsets belong to one record and whose data belongs to another.

I want the length checked once, before the first copy. Collecting everything in locals and assigning at the end would also work, but it means reworking the whole method for a condition that is known at the start. The obvious limit, size(), is wrong here because it rounds up to a multiple of 4. It gives 8240, while 8238 bytes are enough today, and an array without the two padding bytes must keep loading. So I separate the sum of the field lengths from the rounding and let both size() and toBean use it. The sum follows the current lengths of fname and buf, so it is not tied to the defaults, and size() returns the same values as before.

Take a 100-byte array with the default arrays. Today the three ints, fname and the flag all fit in the first 46 bytes, and the copy of 8192 bytes into buf then throws, probably after those five fields have been replaced. With the check, the call throws at once with "need 8238 bytes, got 100" and every field keeps its value. An array of 8238 bytes passes the check and loads as it does now, as does one of 8240.

I keep ArrayIndexOutOfBoundsException, which is what arraycopy normally raises for a bad range, so a caller that already catches it is unaffected apart from the message. A null array still ends in a NullPointerException, now from reading its length. The comment on toBean has to change too, because arraycopy is no longer what rejects short input. A test should fill a bean with known values, pass it 8237 bytes and assert that the exception comes and every getter is unchanged, then pass 8238 bytes and assert that the load succeeds. It should also pin size() at 8240 for the default arrays.

@@ -69,7 +69,8 @@
 		this.rwOff = rwOff;
 	}
 
-	public int size() {
+	// Length of all fields together, without the padding that size() adds.
+	private int dataSize() {
 		int offset = 0;
 		offset += 4;
 		offset += 4;
@@ -78,6 +79,12 @@
 		offset += 1;
 		offset += buf.length;
 
+		return offset;
+	}
+
+	public int size() {
+		int offset = dataSize();
+
 		// With the default arrays, 4 + 4 + 4 + 33 + 1 + 8192 = 8238, which leaves remainder 2, so
 		// 2 padding bytes give 8240.
 		if (0 != (offset % 4))
@@ -88,11 +95,17 @@
 
 	/**
 	 * The int offsets are 0, 4 and 8, then fname starts at 12, modifiedFlag at 45 and buf at 46;
-	 * bytes must hold at least 8238 entries with the default arrays, or arraycopy throws.
+	 * bytes must hold at least 8238 entries with the default arrays. A shorter array is refused
+	 * before any field is changed; only the padding at the end may be missing.
 	 */
 	public void toBean(byte[] bytes) {
 		int offset = 0;
 		int sequeueOffset = 0;
+
+		int needed = dataSize();
+		if (bytes.length < needed)
+			throw new ArrayIndexOutOfBoundsException("need " + needed
+					+ " bytes, got " + bytes.length);
 
 		byte[] tmpValue = new byte[4];
 		System.arraycopy(bytes, offset, tmpValue, sequeueOffset,
